Callers that need several vCloud compute resources whose ids they already know have to call the single-id read in a loop. Each caller then writes its own loop, decides separately how to handle repeated ids, and keeps its own track of which result belongs to which id. The async read has the same gap.

The client should offer one call that reads a given set of ids and returns the results keyed by id, in the order the ids were given. Repeated ids should cost only one request. There should be an equivalent that starts all the asynchronous reads at once.

The client has three read paths. The parameterless get() returns an oData query over the whole collection. get(UUID) creates a TypeToken for VCloudComputeResourceViewModel and calls baseClient.doAction("GET", id, null, null, typeToken). getAsync(UUID, FutureCallback) makes the same call through doActionAsync and returns the Future. Every read by id therefore covers exactly one resource. Code that holds a list of ids, for example ids gathered from another resource, has to loop, and the client gives no help with duplicates or with pairing results to ids.

I will add a synchronous getByIds(Collection<UUID>) that returns a Map keyed by id. I will also add getByIdsAsync(Collection<UUID>, FutureCallback) that returns a Map from id to Future. I use a LinkedHashMap so the map keeps the order in which each id first appears. That order is the natural one for a caller, and a HashMap would scramble it. The map also handles deduplication for free: before starting a request I check containsKey, so a repeated id is fetched only once.

I do not name the new methods get and getAsync. The class already overloads get with no arguments and with a UUID. A third overload that takes a Collection would make get(null) ambiguous at compile time, and a caller writing that today would break. Separate names keep every existing call resolving the same way.

I considered building the batch on the oData query from get() with a filter over the ids. That would be a single round trip, but I do not know how IODataQueryable composes a filter over many values, or whether the server accepts a long disjunction. So both new methods delegate to the existing get(UUID) and getAsync(UUID, callback). Each request then goes through the same doAction or doActionAsync call, TypeToken and error handling as a single read. The methods only add looping, deduplication and keying.

Null ids need a rule. Passing null to doAction would probably turn into a request without an id, and the result of that is unclear. So a small private checkIds helper rejects a null collection or any null element with an IllegalArgumentException. It walks the collection itself instead of calling contains(null), because some collection types throw NullPointerException from that call. Both methods run checkIds before any request starts. For the async method this matters more: a bad element at position five must not leave four requests already in flight that nobody holds a Future for.

Error behaviour follows from delegating. In getByIds, an ApiClientException or IOException from any single read propagates at once. The resources already read are discarded and no partial map is returned, and the javadoc says so. In getByIdsAsync, an ApiClientException thrown while starting one request propagates the same way. Per-request failures that happen later show up through the individual Futures and the shared callback, as they do for getAsync today. The callback runs once for each distinct id, not once for the batch, and the javadoc needs to say that so nobody expects a single completion signal.

Two examples. For the ids [a, b, a], a caller today makes three get(UUID) calls and gets three separate objects. getByIds makes two requests, for a and then b, and returns a two-entry map iterating a then b. getByIdsAsync starts two requests and returns two Futures in the same order. For [a, null], both new methods throw IllegalArgumentException before any request, while a hand-written loop would already have fetched a and then passed null into get(UUID). An empty collection returns an empty map and makes no requests.

Apart from the new methods, the only change is the imports for Collection, LinkedHashMap and Map. The field comment still holds because all reads still go through baseClient. The class still has no create, update or delete. get(), get(UUID) and getAsync keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin the following. Duplicate ids cause only one underlying GET each. The returned map iterates in first-seen order. A null element, even one late in the collection, throws before any request is made. A failure on the second id makes getByIds throw rather than return the first result. getByIdsAsync invokes the callback once per distinct id and returns one Future per distinct id.

@@ -6,6 +6,9 @@
 import dynamicops.api.model.VCloudComputeResourceViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Retrieves several vCloud compute resources by their ids, one request per distinct id.
+     *
+     * @param ids Identifiers of the vCloud compute resources; a repeated id is fetched once.
+     * @return vCloud compute resources keyed by id, in the order the ids first appear.
+     * @throws IOException             generic comm error; no partial result is returned
+     * @throws ApiClientException      API error; no partial result is returned
+     */
+    public Map<UUID, VCloudComputeResourceViewModel> getByIds(Collection<UUID> ids) throws ApiClientException, IOException
+    {
+        checkIds(ids);
+        Map<UUID, VCloudComputeResourceViewModel> resources = new LinkedHashMap<UUID, VCloudComputeResourceViewModel>();
+        for (UUID id : ids)
+        {
+            if (!resources.containsKey(id))
+            {
+                resources.put(id, this.get(id));
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Asynchronously retrieves a single vCloud compute resource as specified by the id which uniquely identifies it.
      *
      * @param id       Identifier of the vCloud compute resource.
@@ -74,4 +99,43 @@
         // The asynchronous read declares only ApiClientException, not IOException.
         return this.baseClient.doActionAsync("GET", id, null, null, typeToken, callback);
     }
+
+    /**
+     * Asynchronously retrieves several vCloud compute resources, starting one request per distinct id.
+     *
+     * @param ids      Identifiers of the vCloud compute resources; a repeated id is fetched once.
+     * @param callback Callback invoked once for each distinct id as its asynchronous call completes.
+     * @return Futures keyed by id, in the order the ids first appear.
+     * @throws ApiClientException      API error
+     */
+    public Map<UUID, Future<VCloudComputeResourceViewModel>> getByIdsAsync(Collection<UUID> ids, FutureCallback<VCloudComputeResourceViewModel> callback)
+        throws ApiClientException
+    {
+        // All ids are checked before any request is started.
+        checkIds(ids);
+        Map<UUID, Future<VCloudComputeResourceViewModel>> futures = new LinkedHashMap<UUID, Future<VCloudComputeResourceViewModel>>();
+        for (UUID id : ids)
+        {
+            if (!futures.containsKey(id))
+            {
+                futures.put(id, this.getAsync(id, callback));
+            }
+        }
+        return futures;
+    }
+
+    private static void checkIds(Collection<UUID> ids)
+    {
+        if (ids == null)
+        {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        for (UUID id : ids)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+    }
 }
